The merchandise inventory head carries balance, alert, assigned and sold quantities, but only as four independent nullable numbers. Any code that assigns, releases or sells stock has to do the arithmetic itself, handle unset values, and remember to change both sides. One missed step makes units vanish, get counted twice or go negative. The record itself should support receiving, assigning, releasing and selling stock, keep the figures consistent, treat unset quantities as zero, and refuse impossible amounts without changing anything. It should also tell how much is on hand, whether the balance covers an amount, and whether the alert level is reached. Existing accessors, stored columns and serialized properties must stay unchanged.

The class is a plain row mapping. Its balance, alert, assigned and sold quantities are BigDecimal fields with a column name and a Swagger label each, and Lombok supplies the accessors. Nothing in those declarations says how the four numbers relate, so the relation exists only in the heads of the people who write the calling code.

That matters because these numbers are not independent. Assigning stock is a change to two of them at once, and so is selling it. With only setters available, assigning means reading two values, computing two results and storing both. If a caller stores the assigned figure and forgets the balance, the same units are counted twice, and the entity accepts it silently.

Null is the second source of trouble. The fields have no initial value, so a freshly constructed head holds null in all four. I know that several services in the program build heads with the no-argument constructor, and that the stock update thread takes a head as its parameter. Calling add on the assigned quantity of such an object throws a NullPointerException, unless every arithmetic site remembers its own fallback.

Take a row with balance 10, alert 5, and null for assigned and sold. Today, assigning 4 by hand through getAssignedQuantity().add(...) fails on the null. Assigning 12 by subtracting from the balance succeeds and leaves minus 2. With the new behaviour, assign of 4 gives balance 6 and assigned 4, while assign of 12 throws an IllegalStateException reading "inventoryBalanceQuantity is 10, cannot take 12", and the row still shows 10 and null.

I need one rule for what the figures mean, and the simplest that holds together is that every unit sits in exactly one of balance, assigned and sold. Receiving puts new units into the balance; every other movement takes from one figure and gives the same amount to another. The sum of the three then changes only on receipt, which is easy to state and easy to test. I write this rule on the class and repeat each field's share of it where the field is declared.

The other reading would be that the balance still includes assigned units, so that free stock is balance minus assigned. I prefer the first because the balance is labelled as what is left over, and because the alert can then be compared directly with it. This is probably how the stored rows are kept, but it has to be checked against existing data and services before any caller switches over. Until one does, no stored figure changes, since nothing calls the new methods on its own.

I put the behaviour on the entity instead of in a service helper because all of its inputs are fields of this one object. A helper would have to read and write the same fields through accessors, and each module that touches stock would need to find it. The setters stay as they are, so loading rows and existing callers work as before; the movements are an additional, safer route, not a replacement.

Selling needs two forms. Stock that was assigned first leaves the assigned quantity, while stock sold without an assignment leaves the balance. One method that guessed the source, for instance by draining assigned units and then the balance, would hide a mistake in the caller and could consume units promised to someone else. Two explicit names make the caller say which one is meant. After assign of 4 on the row above, sellAssigned of 3 leaves balance 6, assigned 1 and sold 3.

Every movement validates before it writes. A null, zero or negative amount is an IllegalArgumentException, because a negative assignment would otherwise be a disguised release that skips the check on the assigned quantity. An amount larger than its source is an IllegalStateException, because the argument is sensible and only the current figures rule it out. In both cases the exception is thrown before any field is stored, so a refusal cannot leave half a movement behind.

Comparison has to go through signum and compareTo, never equals, since BigDecimal treats 5 and 5.00 as unequal objects. Taking 5.00 from 5 leaves 0.00, whose signum is zero, so using up a source exactly is allowed. The alert check is inclusive: a balance of 5 with an alert of 5 has reached it, a balance of 6 has not. When no alert quantity is set there is no level to reach, so the answer is false; treating that null as zero would raise an alert for every empty row.

The names of the three readings are deliberate. Serializers such as Jackson derive properties from methods with a get or is prefix, so a getter-like name would put an extra property into every response carrying this entity. With onHandQuantity, alertReached and balanceCovers the serialized shape stays the same, and since no field is introduced, the column mapping and Lombok's equality do too.

Some things stay with the caller, and I say so in the comments. The movements change the object in memory; they neither save nor lock, so two threads that load the same row can still overwrite each other unless the service guards the update. They also leave assignmentStatus alone, because its codes come from a dictionary and I have no basis in this class for choosing one. The line rows in baseItem and the transient quantity are untouched as well.

Counting null as zero has one consequence worth knowing. If a head is loaded with only some of its columns, a balance that was not selected looks like no stock, so assign refuses, which is the safe direction. A missing assigned or sold figure is riskier, because the movement would store just the new amount there and a save could overwrite the real total. Callers therefore have to load the quantity columns before moving stock, and the class comment states this.

Tests should pin the conservation rule first: after a chain of receive, assign, release and both kinds of sale, balance plus assigned plus sold equals the total received. Next come the boundaries: taking exactly what is there, taking slightly more, null and negative amounts, and a check that a refused movement leaves all fields as they were. The alert needs cases for below, equal, above and unset. A last test should serialize a head and confirm that no new property appears.

@@ -5,7 +5,9 @@
  * lookup, and @KeyWord marks two code fields for that annotation's handling. The quantity and
  * baseItem fields have exist = false, so they are never read from or written to the table and must
  * be filled by calling code, with baseItem holding the line rows. Lombok generates the accessors,
- * except for the hand-written setBaseItem.
+ * except for the hand-written setBaseItem. The stock methods (receive, assign, release,
+ * sellAssigned and sellFromBalance) move amounts between the balance, assigned and sold
+ * quantities in memory only, so saving the row stays with the calling code.
  */
 package com.selbelor.modules.samplesend.entity;
 
@@ -21,8 +23,20 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Inventory head row together with the rules for its stock figures.
+ *
+ * <p>Every unit is counted in exactly one of the balance, assigned and sold quantities. Receiving
+ * adds new units to the balance; every other movement takes an amount from one figure and adds it
+ * to another, so the sum of the three only changes when stock is received.
+ *
+ * <p>A null quantity counts as zero, so load all quantity columns before moving stock. A movement
+ * that refuses its amount leaves the object unchanged. Movements neither save nor lock the row,
+ * and they do not touch the assignment status or the line rows.
+ */
 @Data
 @Accessors(chain = true)
 @TableName("mcn_merchandise_inventory_head")
@@ -96,7 +110,11 @@
     @TableField(value = "supplier_type_name")
     private java.lang.String supplierTypeName;
 
-    /**分配状态*/
+    /**
+     * 分配状态
+     * Not derived from the quantities: the stock methods leave it as it is, so the calling code
+     * sets it after assigning or releasing.
+     */
     @ApiModelProperty(value = "分配状态")
     @TableField(value = "assignment_status")
     @Dict(dicCode = "inventoryAllocationStatus")
@@ -130,22 +148,34 @@
     @TableField(value = "inventory_address_desc")
     private java.lang.String inventoryAddressDesc;
 
-    /**库存结余数量*/
+    /**
+     * 库存结余数量
+     * Units that are free, that is neither assigned nor sold.
+     */
     @ApiModelProperty(value = "库存结余数量")
     @TableField(value = "inventory_balance_quantity")
     private java.math.BigDecimal inventoryBalanceQuantity;
 
-    /**库存预警数量*/
+    /**
+     * 库存预警数量
+     * Level the balance is compared with; null means that no alert is wanted.
+     */
     @ApiModelProperty(value = "库存预警数量")
     @TableField(value = "inventory_alert_quantity")
     private java.math.BigDecimal inventoryAlertQuantity;
 
-    /**已分配数量*/
+    /**
+     * 已分配数量
+     * Units taken out of the balance by an assignment and not yet sold or released.
+     */
     @ApiModelProperty(value = "已分配数量")
     @TableField(value = "assigned_quantity")
     private java.math.BigDecimal assignedQuantity;
 
-    /**已销售数量*/
+    /**
+     * 已销售数量
+     * Running total of sold units, whether they were assigned first or not.
+     */
     @ApiModelProperty(value = "已销售数量")
     @TableField(value = "quantity_sold")
     private java.math.BigDecimal quantitySold;
@@ -204,13 +234,42 @@
     @TableField(value = "fbk10")
     private java.lang.String fbk10;
 
-    /**数量*/
+    /**
+     * 数量
+     * Free for the calling code to use; the stock methods neither read nor change it.
+     */
     @TableField(exist = false)
     private java.lang.Integer quantity;
 
     /**商品库存管理行信息*/
     @TableField(exist = false)
     private List<MerchandiseInventoryItem> baseItem;
+
+    // The three readings below avoid the get and is prefixes on purpose, so that serializers do not
+    // pick them up as additional properties
+
+    /**
+     * Units not yet sold: the free balance plus the assigned quantity.
+     */
+    public BigDecimal onHandQuantity() {
+        return orZero(inventoryBalanceQuantity).add(orZero(assignedQuantity));
+    }
+
+    /**
+     * Whether the balance is at or below the alert quantity; false when no alert quantity is set.
+     */
+    public boolean alertReached() {
+        return inventoryAlertQuantity != null
+                && orZero(inventoryBalanceQuantity).compareTo(inventoryAlertQuantity) <= 0;
+    }
+
+    /**
+     * Whether assign and sellFromBalance would accept the amount right now.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && orZero(inventoryBalanceQuantity).compareTo(amount) >= 0;
+    }
 
     // Unlike the other setters, this one is not chainable
     public void setBaseItem(List<MerchandiseInventoryItem> baseItem) {
@@ -220,4 +279,71 @@
         // through getBaseItem, and null is accepted as is.
         this.baseItem = baseItem;
     }
+
+    /**
+     * Adds newly arrived units to the balance.
+     */
+    public MerchandiseInventoryHead receive(BigDecimal amount) {
+        requirePositive(amount);
+        inventoryBalanceQuantity = orZero(inventoryBalanceQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Moves units from the balance to the assigned quantity.
+     */
+    public MerchandiseInventoryHead assign(BigDecimal amount) {
+        inventoryBalanceQuantity = take(inventoryBalanceQuantity, amount, "inventoryBalanceQuantity");
+        assignedQuantity = orZero(assignedQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Gives assigned units back to the balance.
+     */
+    public MerchandiseInventoryHead release(BigDecimal amount) {
+        assignedQuantity = take(assignedQuantity, amount, "assignedQuantity");
+        inventoryBalanceQuantity = orZero(inventoryBalanceQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Records the sale of units that were assigned before.
+     */
+    public MerchandiseInventoryHead sellAssigned(BigDecimal amount) {
+        assignedQuantity = take(assignedQuantity, amount, "assignedQuantity");
+        quantitySold = orZero(quantitySold).add(amount);
+        return this;
+    }
+
+    /**
+     * Records the sale of free units that were never assigned.
+     */
+    public MerchandiseInventoryHead sellFromBalance(BigDecimal amount) {
+        inventoryBalanceQuantity = take(inventoryBalanceQuantity, amount, "inventoryBalanceQuantity");
+        quantitySold = orZero(quantitySold).add(amount);
+        return this;
+    }
+
+    // Returns what is left of the source; throws before the caller has stored anything
+    private static BigDecimal take(BigDecimal source, BigDecimal amount, String sourceName) {
+        requirePositive(amount);
+        BigDecimal available = orZero(source);
+        BigDecimal remaining = available.subtract(amount);
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException(sourceName + " is " + available.toPlainString()
+                    + ", cannot take " + amount.toPlainString());
+        }
+        return remaining;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
